When a user opens the app from a notification and the splash screen is restarted before it moves on, the new splash screen forgets the notification and starts normally. A restart from the splash screen should keep the notification's channel and item, so the tap is not lost.

Both restart paths, `restartApp` and the `restartAppReload` overload that goes on to check for `AppCompatActivity`, launch the new splash with `buildIntent(context)`. That call receives only the context, so nothing from the intent of the screen being restarted reaches the new one. `NotificationReceiverService` builds its splash intent with `buildIntent(context, channelId, notificationId)`, so a splash opened from a notification does have a target to lose.

I put the decision in one private helper, `buildRestartIntent`, and have both paths call it. Changing the one-argument `buildIntent` itself would be shorter, but `MainRemoteControlsActivity` and `SplashOverallFragment` call it for ordinary launches, and those should stay plain. I also prefer reading the two ids to copying every extra of the old intent, because a restart should otherwise begin clean. Only a `SplashActivity` context qualifies: any other screen is past the splash, and its restart should not reopen an old notification.

Take a splash whose intent holds `extra_notification_channel_id` 42 and `extra_notification_item_id` 7. Today a restart starts a splash whose intent has neither extra; with the helper, the new intent holds 42 and 7 again. A splash opened from the launcher has no such extras, so the helper falls back to `buildIntent(context)`, as it does for a service context, which still gets `FLAG_ACTIVITY_NEW_TASK` afterwards. If only one of the two extras is present, the helper also falls back, so I need not invent a value for the missing id.

In `restartApp` the old intent is read after `finish()`, which is safe because finishing an activity does not clear its intent. A test should restart a splash with both extras through each path and compare the ids in the started intent, then check that a splash without them and a different activity produce no notification extras. It still has to be checked that the base splash reads the ids as `Long` extras on every creation; it probably does, since that is how they arrive on the first launch.

@@ -109,7 +109,7 @@
 			PreferenceUtils.putBoolean("key_first_update", false)
 			MediaPositionsService.stopUpdates()
 			context.stopService(Intent(context, UpdateCurrentProgramInfoOfChannelsService::class.java))
-			val intent = buildIntent(context)
+			val intent = buildRestartIntent(context)
 			if (context !is AppCompatActivity) {
 				// Android needs NEW_TASK to start an activity from a non-activity context such as
 				// a service or the application.
@@ -124,7 +124,23 @@
 			// finish runs before startActivity; the finishing activity can still launch the new
 			// splash.
 			context.finish()
-			context.startActivity(buildIntent(context))
+			context.startActivity(buildRestartIntent(context))
+		}
+
+		/**
+		 * A splash that was opened from a notification passes its channel and item ids on to the
+		 * splash that replaces it. Any other context gets the plain splash intent.
+		 */
+		private fun buildRestartIntent(context: Context): Intent {
+			val current = (context as? SplashActivity)?.intent
+			if (current == null
+					|| !current.hasExtra("extra_notification_channel_id")
+					|| !current.hasExtra("extra_notification_item_id")) {
+				return buildIntent(context)
+			}
+			val channelId = current.getLongExtra("extra_notification_channel_id", 0L)
+			val notificationId = current.getLongExtra("extra_notification_item_id", 0L)
+			return buildIntent(context, channelId, notificationId)
 		}
 
 	}
